The test helpers leave the shared backend replacement changed after a test ends. A user made a member by one test stays a member in every later test. The only state reset between tests is the network and the routes made to fail. Breaking a path the backend does not serve also goes wrong without a word. The test keeps running against a working route, and the cleanup writes an empty handler back under that path. The end-of-test cleanup should undo every change these helpers make. A mistyped path should fail the test at once instead of letting it check nothing.

The helper hands every caller the same backend through start(), and the comments treat it as one long-lived object. sBroken is static so broken routes "stay broken across calls until repair empties it", and TestApp calls repair at the end of each test. That makes repair the single reset point between tests. Today it resets two things. It writes the saved handlers back into the live route map, and it points Urls.BASEURL at the backend again through network(true).

makeMember is not covered by that reset. It does start().store.members.add(userId) and nothing records it. Several tests make users members, one makeMember(1) and another makeMember(3), and other tests in the same run probably check what a non-member sees. Take a test that calls makeMember(1). A later test that expects user 1 to hit the members-only prompt now finds user 1 already a member. Whether it passes depends on test order. That hidden coupling is exactly what repair exists to prevent for the network and the routes.

The fix is to track the members these helpers add and take them back out in repair. I keep a static Set<Integer>, sMembers, next to sBroken and for the same reason. makeMember adds the id to it and to the store, and repair removes each recorded id from store.members and then clears the set. I record a user only if store.members does not already contain them. Backend data may already make some users members, and repair must not strip those. So contains is checked first, and only a new add is recorded. One visible difference comes from this. Calling makeMember twice for the same user no longer adds the id twice if members is a list. Membership reads the same either way.

I remove with the boxed Integer from the set, not an int. store.members is probably a Set, but if it were a List<Integer>, remove(int) would drop an entry by position instead of by value. Iterating sMembers, which holds Integer, avoids that without any cast. contains(userId) and add(userId) autobox the same way the existing add already does. Whether members supports contains and remove like a normal collection still has to be checked against Store. Its existing use with add suggests it does.

The second gap is in serverError. It saves routes.get(path) with putIfAbsent and installs a handler that throws IOException("server error"). If the path has no route, for example "system/getDepartmnetList" typed for "system/getDepartmentList", routes.get returns null. sBroken then stores null, and a new throwing route appears under a path no request uses. The test's real requests still succeed, so a test of the error UI may pass without exercising the error at all, or fail in a misleading way. Then repair's putAll writes null back under the mistyped key. A HashMap keeps that as a route with no handler, and a ConcurrentHashMap would throw a NullPointerException from inside repair.

I considered teaching repair to remove keys whose saved value is null. That would clean up after the typo, but the test itself would still check nothing. Failing fast is the better fix. serverError now throws AssertionError("the backend has no route " + path) when the live map has no handler for the path. The check runs before putIfAbsent, so sBroken can never hold null. Breaking the same path twice still works. The second call finds the throwing handler, which is not null, and putIfAbsent keeps the original as before. Because sBroken never gets a null value, repair can keep its putAll.

The AssertionError fits the file. routes() already wraps reflection failures in AssertionError, and await uses it for a timeout, so a test fails with a clear message rather than an odd exception type. The existing calls pass "infoxmed20/getMettingByTypeList" and "system/getDepartmentList". Those probably match the backend's route keys exactly, since those tests are meant to see the failure. If a key were stored with a different prefix, this check would expose it, which is the point.

Order inside repair matters little, but I keep network(true) last as it is now. The routes are put back, then members are removed, and the network comes back up. Each collection is cleared right after it is undone, so a second repair in the same test does nothing extra. That matters because one chat test calls repair itself and TestApp calls it again. With an empty sMembers the loop does nothing, and with an empty sBroken putAll does nothing.

Store lists that tests fill directly are left alone. IMCHomeActivityTest adds meetings through store.list("meetings"), and undoing that needs a snapshot of backend data I have no clean hook for. The task is limited to what this helper's own methods change, and makeMember and serverError are the two that change the backend's state.

The comments have to follow. The header says repair "puts the originals back and restores the network". It now also removes recorded members, and serverError rejects unknown paths. The makeMember and repair Javadocs in the file's Chinese style mention the member cleanup. The imports gain HashSet and Set.

A test of the helper itself should check four things. After makeMember(5) and repair, store.members no longer contains 5. A user already in members before makeMember is still there after repair. serverError on a path with no route throws AssertionError and leaves no entry in the route map. Breaking a real path twice and repairing once restores the original handler, so a request to it succeeds again.

@@ -2,7 +2,9 @@
  * Test layer over the in-process Backend. start returns the Backend from Backend.start, and every
  * other helper reaches the backend through it. network switches Urls.BASEURL between the backend's
  * baseUrl and a closed local port. serverError swaps a route's handler for one that throws and
- * saves the original in sBroken, and repair puts the originals back and restores the network.
+ * saves the original in sBroken; it refuses a path the backend has no route for. makeMember
+ * records each user it makes a member in sMembers. repair puts the original handlers back, takes
+ * the recorded users out of the members again and restores the network.
  * await and tap drive the Robolectric main Looper.
  */
 package com.example.infoxmed_android;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** 测试用：启动后台替身（Urls.BASEURL 指向它），等主线程收到答复，让用户成为会员，断网或让一个接口出错 */
@@ -29,13 +33,24 @@
      */
     private static final Map<String, Backend.Handler> sBroken = new HashMap<>();
 
+    /**
+     * Users made members by makeMember, static like sBroken, so repair can take them out again
+     * and a member set up by one test does not leak into the next.
+     */
+    private static final Set<Integer> sMembers = new HashSet<>();
+
     public static Backend start() {
         return Backend.start();
     }
 
-    /** 会员只能由测试代码设置 */
+    /** 会员只能由测试代码设置；repair() 把这里加的会员去掉 */
     public static void makeMember(int userId) {
-        start().store.members.add(userId);
+        // Only users who were not members already are recorded, so repair leaves the members
+        // that the backend's own data holds.
+        if (!start().store.members.contains(userId)) {
+            start().store.members.add(userId);
+            sMembers.add(userId);
+        }
     }
 
     /** 断网（请求连不上本机的一个关着的端口，应用走失败的路）；network(true) 或 repair() 恢复 */
@@ -46,6 +61,10 @@
     /** path 的请求答 HTTP 500（服务器出错），直到 repair() */
     public static void serverError(String path) {
         Map<String, Backend.Handler> routes = routes();
+        // A path the backend does not serve would get a new throwing route that no request
+        // reaches, and repair would later put null back under it; fail here instead, so a
+        // mistyped path does not leave the test checking nothing.
+        if (routes.get(path) == null) throw new AssertionError("the backend has no route " + path);
         // putIfAbsent keeps the real handler when the same path is broken twice, instead of saving
         // the throwing one.
         sBroken.putIfAbsent(path, routes.get(path));
@@ -54,10 +73,16 @@
         });
     }
 
-    /** 恢复网络和出错的接口（TestApp 在每个测试结束时调用） */
+    /** 恢复网络和出错的接口，去掉 makeMember 加的会员（TestApp 在每个测试结束时调用） */
     public static void repair() {
+        // sBroken never holds null, since serverError refuses paths without a route.
         routes().putAll(sBroken);
         sBroken.clear();
+        // Removing the boxed Integer removes by value even if members is a list.
+        for (Integer userId : sMembers) {
+            start().store.members.remove(userId);
+        }
+        sMembers.clear();
         network(true);
     }
 
